When a photo in the add list stays blank or gets an odd height, the log barely helps. The sizing load prints only a bare exception message at debug level, the load that fills the view reports nothing, and an empty source, a result dropped after a rebind and a zero or negative size all pass in silence. Please make each of these outcomes traceable to the list item, with the kind of source and the full cause, and raise real failures to warnings. Keep the existing log tag. What is displayed, and the heights, must stay as they are.

A photo item goes through two separate loads. bindUI calls setPhoto, which asks Glide to fill ivContainer, and then a coroutine fetches the same item.orig again with submit().get() to work out the container height. Either can fail without the other, and the user sees a similar symptom both times: a blank picture, or one in a badly sized box. The log should tell those cases apart, and at present it can't.

The only diagnostic in these lines is the one in the catch block, Log.d with the text of e.message. It carries no position, no hint of what kind of source was requested, and no stack trace. With several photos binding close together, a message like that can't be matched to an item. It is also at debug level, although a failed load is exactly the thing someone would be searching for.

The load that fills the view is quieter still. setPhoto chains with, load and into and attaches nothing that hears the outcome, so this class never learns that the visible image failed. Glide has its own engine logging, but that knows nothing about list positions. I therefore want a RequestListener on that request. Its onLoadFailed hands over the GlideException, and its onResourceReady reports the DataSource, which helps when a local path has new contents but an older picture still comes out of a cache.

The listener has to stay an observer. Glide treats a true return from either callback as "handled" and then skips updating the target, so both callbacks return false and ivContainer is filled as it is today. I prefer this to replacing into with a custom target, because a custom target would make this class responsible for setting and clearing the drawable just to get a log line.

The two failure paths receive differently shaped errors. The listener gets a GlideException directly, while the blocking get normally throws a wrapper with the GlideException as its cause. GlideException keeps its root causes in its own list and prints them in its own stack trace, and a wrapper's trace does not go through that printing. So one shared helper picks the cause when it is a GlideException and otherwise logs whatever it was given, including null. Errors of any other type keep their ordinary trace.

For the source I want a description rather than the raw string. An address can be long and personal, and the useful question is usually what kind it is. An empty string is reported as an empty source, an absolute path as a local file with its existence and byte count, and anything else by the text before its first colon. The exception text may still contain a path, as it can now. The file check runs only when a load has already failed, so successful binds don't pay for it.

Take an https address at position 3 with no network. The present lines print one debug message with the exception text and nothing about the item. With the new lines I expect two warnings, "Sizing load failed at item 3, https source" and "Display load failed at item 3, https source", each followed by its cause. For an absolute path whose file is gone, the description reads "local file, exists=false, 0 bytes", which points straight at a missing file rather than a decoding problem.

The position needs some care. The catch block runs on Dispatchers.IO and the listener fires later, when the holder may already represent another row. I read bindingAdapterPosition once at the top of bindUI and pass that value along, so each message names the row the load was started for. One limit remains: if Glide decides that a new request is equivalent to the holder's earlier one, it may reuse the earlier request together with its listener, and the position is then the one from that earlier bind. For a log line that is acceptable.

Two silent exits also deserve a line, at debug level because they are not errors. With an empty orig, setPhoto is skipped, so a recycled holder keeps whatever ivContainer already holds; the existing comment says nothing is shown, which is slightly off, so I word it more precisely. And when photo !== item after the fetch, the result is discarded and the container keeps its height. That is correct behaviour, but it looks just like a load that never came back.

The sizing arithmetic can go wrong without throwing, since it is done in floats. Suppose meta says 0 by 400 and the screen is 1080 wide. The aspect ratio is 0, 1080 divided by it is infinity, and toInt turns that into 2147483647, which becomes the height. A meta of 600 by 0 gives an infinite ratio and a height of 0. A drawable with no intrinsic size answers -1, which can lead to a negative height, or to a square when both sides are -1.

I considered skipping the resize in those cases, but that changes layout and belongs in a decision of its own. Here I only warn when w or h is not above zero, giving the meta size, the drawable size and the resulting height, so it is clear which of the two supplied the bad number. For 0 by 400 the height is still 2147483647, now with a warning beside it. A 600 by 400 photo gives the same height as before and no warning.

The PhotoDelegateGlideException tag moves into a constant with its text unchanged, so existing filters keep matching. AddChronicsAdapter builds the holder from a listener, a lifecycle scope and a binding, and neither that constructor nor bindUI's signature changes. A test should pin down that both listener callbacks return false, that a failed sizing load leaves the height alone while logging a warning with the bound position, that a zero dimension warns yet yields today's height, and that an empty source is described as empty.

@@ -18,8 +18,12 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.draleno.base.extensions.dpToPx
 import com.draleno.feature_chronic_domain.model.Photo
 import com.draleno.feature_chronic_presentation.databinding.ItemFeatureChronicImageBinding
@@ -56,9 +60,13 @@
 
     fun bindUI(item: Photo) {
         photo = item
-        // When orig is empty, nothing is shown, but the sizing load below still runs.
+        // Read once, so that late messages name the row the loads were started for.
+        val boundPosition = bindingAdapterPosition
+        // When orig is empty, nothing new is shown, but the sizing load below still runs.
         if (item.orig.isNotEmpty()) {
-            setPhoto(item.orig)
+            setPhoto(item.orig, boundPosition)
+        } else {
+            Log.d(TAG, "Empty source at item $boundPosition, the view keeps its current image")
         }
         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         lifecycleScope.launch {
@@ -71,12 +79,15 @@
                 } catch (e: Throwable) {
                     // Any failure is logged and yields null, which ends the coroutine and leaves
                     // the container at its current height.
-                    Log.d("PhotoDelegateGlideException", "${e.message}")
+                    logLoadFailure("Sizing", boundPosition, item.orig, e)
                     null
                 }
             } ?: return@launch
             // The holder may have been rebound to another photo while loading.
-            if (photo !== item) return@launch
+            if (photo !== item) {
+                Log.d(TAG, "Sizing result for item $boundPosition dropped, the holder was rebound")
+                return@launch
+            }
             // Example: with a screen width of 1080 and w=600, h=400 after conversion, the aspect
             // ratio is 1.5 and the height becomes 720.
             val sw: Int = Resources.getSystem().displayMetrics.widthPixels
@@ -84,6 +95,16 @@
             val w = (item.meta?.width ?: drawable.intrinsicWidth).dpToPx().toFloat()
             val h = (item.meta?.height ?: drawable.intrinsicHeight).dpToPx().toFloat()
             val aspectRatio = w / h
+            if (w <= 0f || h <= 0f) {
+                // Reported only: the height below still comes from these sizes.
+                Log.w(
+                    TAG,
+                    "Unusable size at item $boundPosition: " +
+                        "meta ${item.meta?.width}x${item.meta?.height}, " +
+                        "drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                        "height becomes ${(sw / aspectRatio).toInt()}"
+                )
+            }
             val params = itemFeatureChronicImageBinding.ivContainer.layoutParams
             params.height = (sw / aspectRatio).toInt()
             itemFeatureChronicImageBinding.ivContainer.layoutParams = params
@@ -138,10 +159,58 @@
         stream.close()
     }
 
-    private fun setPhoto(url: String) {
+    private fun setPhoto(url: String, boundPosition: Int) {
         // Glide.with(itemView) ties the request to this view, so it is dropped with the view.
         Glide.with(itemView)
             .load(url)
+            .listener(displayLoadReporter(url, boundPosition))
             .into(itemFeatureChronicImageBinding.ivContainer)
     }
+
+    /**
+     * Only observes the load: both callbacks return false, so Glide still updates the view.
+     */
+    private fun displayLoadReporter(url: String, boundPosition: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                logLoadFailure("Display", boundPosition, url, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.d(TAG, "Display load at item $boundPosition came from $dataSource")
+                return false
+            }
+        }
+
+    private fun logLoadFailure(stage: String, boundPosition: Int, orig: String, e: Throwable?) {
+        // A blocking load wraps the GlideException, whose own trace lists the root causes.
+        val reason = e?.cause as? GlideException ?: e
+        Log.w(TAG, "$stage load failed at item $boundPosition, ${describeSource(orig)}", reason)
+    }
+
+    /** Names the kind of source instead of printing orig, which can be long and personal. */
+    private fun describeSource(orig: String): String {
+        if (orig.isEmpty()) return "empty source"
+        if (orig.startsWith(File.separator)) {
+            val local = File(orig)
+            return "local file, exists=${local.exists()}, ${local.length()} bytes"
+        }
+        return "${orig.substringBefore(':', "unknown")} source"
+    }
+
+    private companion object {
+        const val TAG = "PhotoDelegateGlideException"
+    }
 }
